The three-dot loading indicator can only draw its dots side by side. That suits wide spots, but it looks out of place next to vertical controls or along a side edge, where a stack of dots reads better.

Let the owner of the indicator choose a vertical arrangement, and ask which arrangement is active. The choice must work both before the indicator has a size and while it is already showing. Dot size and spacing should match the horizontal form, and anyone who does not ask for the column must see exactly today's row.

The layout is decided entirely in onBoundsChange. It clips the incoming bounds to a square, takes an eighth of the width as circleSize, and computes one top and one bottom around centerY that every dot shares. Only left varies with the index, stepping by a third of the width. The row is therefore built into the arithmetic: nothing a caller can set reaches it, and the only way to get a column today is to subclass and redo the whole method.

What I want is a single switch that decides which axis carries the stepping offset and which one is centred. The rest of the geometry can stay as it is. Because the area is clipped to a square, the same offset of width times index over three works for either axis, so the column has the same dot size and the same gaps as the row without a second set of proportions.

A boolean setter with a matching getter seems the right surface. A constructor argument alone would not let an owner change its mind while the indicator is showing, and it would tempt someone to read the value while children are being created, which the parent class probably does inside its own constructor, before this class's fields are assigned. Reading the flag only at layout time avoids that trap. A separate sibling class for the column would repeat the dots and their timing just to swap two coordinates.

Changing the flag after the bounds have arrived needs another layout pass, and at that point no bounds are passed in. So I keep the clipped square in a Rect field and move the placement into a private method that works from it. onBoundsChange still calls the parent first, then refreshes the stored square and places the dots, in the same order as now. Copying the values into my own Rect also means I don't hold on to an object that belongs to someone else and may be altered later.

Take bounds of 0, 0, 240, 240. The present lines give circleSize 30, top 90 and bottom 150 for every dot, and lefts of 0, 80 and 160. With the flag at its default of false, the new lines give the same numbers: top is centerY minus 30, which is 90, and the bottom is now top plus 60, which is 150 again. With the flag on, every dot has left 90 and right 150, while the tops become 0, 80 and 160 and the bottoms 60, 140 and 220.

Integer rounding behaves the same on both axes. For a square of 100 at the origin, circleSize is 12, so a dot is 24 across and the offsets are 0, 33 and 66. The row gets those as lefts with top 38, and the column gets them as tops with left 38. The row already leaves its spare space after the last dot, 20 units in the 240 case, and the column inherits that at the bottom. Centring the stack would be arguable, but then the two forms would differ, and shifting the row is out of the question because existing screens would move.

If the setter is called before any size is known, the stored square is empty. Placing dots then would only write zero-sized draw bounds, so I skip it and let the first onBoundsChange do the work with the flag already in place. Setting the value it already has returns early. Asking for the column does not make the dots larger in a tall, narrow area, since the layout still lives inside the clipped square; that keeps dot size independent of the arrangement.

I don't request a redraw from the setter. While the indicator runs, its alpha animation probably invalidates it on every frame, so the new positions show up at once; whether a stopped indicator needs a nudge from its owner still has to be checked. The staggered delays stay untouched, and since placement follows the child index, the bright point should travel from top to bottom in the column just as it goes from left to right in the row. The comment at the top of the file speaks only of a row, so it has to mention both forms.

A test should pin the default first: with 240 by 240 bounds and no setter call, the draw bounds equal the row values above. Then it should check the column values when the flag is set before the bounds and again when it is set after them, since those take different paths to the same result. Switching back to false should restore the row exactly. A square that does not start at the origin is worth including too, because it catches a mix-up between the left and top edges that a zero origin hides.

@@ -1,5 +1,6 @@
 /*
- * Draws three dots in a row as a loading indicator. All three sprites share one 600 ms alpha
+ * Draws three dots as a loading indicator, in a row by default or in a column on request.
+ * All three sprites share one 600 ms alpha
  * animation, and staggered start delays make the brightest point pass from dot to dot.
  */
 package com.selvovel.glass3.microservice.force.view.spinkit.style;
@@ -13,6 +14,10 @@
 import com.selvovel.glass3.microservice.force.view.spinkit.sprite.SpriteContainer;
 
 public class ThreeBounce extends SpriteContainer {
+
+    // The clipped square of the last bounds change, empty until the first one.
+    private final Rect square = new Rect();
+    private boolean vertical;
 
     @Override
     public void onChildCreated(Sprite... children) {
@@ -35,16 +40,41 @@
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        bounds = clipSquare(bounds);
+        square.set(clipSquare(bounds));
+        layoutDots();
+    }
+
+    private void layoutDots() {
         // For example, a 240-wide square gives circleSize 30, so each dot is 60 by 60 and the
-        // lefts fall at 0, 80 and 160.
-        final int circleSize = bounds.width() / 8;
-        final int top = bounds.centerY() - circleSize ;
-        final int bottom = bounds.centerY() + circleSize ;
+        // offsets are 0, 80 and 160. They count from the left in a row, from the top in a column.
+        final int circleSize = square.width() / 8;
         for (int i = 0; i < getChildCount(); i++) {
-            final int left = bounds.left + bounds.width() * i / 3;
+            final int offset = square.width() * i / 3;
+            final int left = vertical ? square.centerX() - circleSize : square.left + offset;
+            final int top = vertical ? square.top + offset : square.centerY() - circleSize;
             final Sprite bounce = getChildAt(i);
-            bounce.setDrawBounds(left, top, left + circleSize * 2 , bottom);
+            bounce.setDrawBounds(left, top, left + circleSize * 2, top + circleSize * 2);
+        }
+    }
+
+    public boolean isVertical() {
+        return vertical;
+    }
+
+    /**
+     * Chooses between a column and a row of dots. Can be called at any time; dots that are
+     * already placed move to their new positions.
+     *
+     * @param vertical true to stack the dots from top to bottom, false for the default row
+     */
+    public void setVertical(boolean vertical) {
+        if (this.vertical == vertical) {
+            return;
+        }
+        this.vertical = vertical;
+        // Before the first bounds there is nothing to place; onBoundsChange does it later.
+        if (!square.isEmpty()) {
+            layoutDots();
         }
     }
 
